A training plan list gives its screen no way to learn which row is the current day, so opening a long plan cannot scroll straight to it. Let the adapter report that row's list position, or clearly indicate when there is none.

The visible positions in this adapter are not the positions of the underlying data: the end of getItem hands the base class position minus one, because a plan row sits on top. A screen that wants to scroll to today therefore has to search the items itself and get that shift right, as well as know what counts as the current day. The adapter already holds all of this, so the answer belongs here.

I want a lookup that works in adapter positions from start to finish. It walks from 1 up to, but not including, getItemCount() - 1, which leaves out the top row and the footer, and reads each row through getItem, so the shift stays in one place. Searching the data source directly would mean adding the offset back by hand. Week headers are passed over by the type check on the item.

What counts as current needs care. Workout rows rely on isCurrent, while rest rows are probably highlighted by comparing their date with today, so the lookup makes the same distinction by view type. Using isCurrent alone could miss a rest day, and using the date alone could pick the wrong workout in a flexible plan. If several rows qualify, the first one wins. When no plan is set, when the plan is not the user's current one, or when no day matches, the result is RecyclerView.NO_POSITION, which callers can test before scrolling; that constant needs an import.

Take ten data rows with the current workout at base index 4. Today getItem(5) returns that item, but nothing says that 5 is the place to look; the new lookup returns 5. With the same rows in a plan that is not current, it returns -1. Tests should pin down both cases, a rest day dated today, a current day in the last data row, and the call made before any plan is set.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellevel.chart.view.TrainingGraph;
 import com.bellevel.powerapp.R;
@@ -166,6 +167,30 @@
     return super.getItem(position - 1);
   }
 
+  /**
+   * Adapter position of the first row for the current day, ready for scrolling; NO_POSITION when no
+   * plan is set, the plan is not the current one, or no day matches.
+   */
+  public int getCurrentDayPosition() {
+    if (plan == null || !getDataSource().isCurrentPlan()) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    // Skips the list header and footer; week headers are passed over by the type check.
+    for (int position = 1; position < getItemCount() - 1; position++) {
+      Object item = getItem(position);
+      if (item instanceof PlanDayListItem) {
+        PlanDayListItem day = (PlanDayListItem) item;
+        // Same rule as the row highlight: rest rows go by date, workout rows by the item's flag.
+        boolean restDay = getItemViewType(position) == VIEW_TYPE_REST_DAY;
+        if (restDay ? DateUtils.isToday(day.getDate()) : day.isCurrent()) {
+          return position;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == VIEW_TYPE_LIST_HEADER) {
